On devices below Android 6.0 the satisfaction rows never get the bold or normal text style. The checked and unchecked rows change only their colour, and the text weight stays whatever the row layout sets. The selected choice therefore looks weaker on older phones than on newer ones. A recycled row can also keep the weight of whatever choice it showed last. The highlighted row should get the same bold style and the other rows the same normal style on every API level the app supports. Colours, star counts and checked states must stay exactly as they are today.

When a row is bound, `convert` sets the radio button's checked state, its text colour and its text appearance from `getIsChecked()`. Flag 1 gets `buttonnomcolor` and `R.style.txt_bold`. Flag 0 and every other value get `dark` and `R.style.txt_nomal`. Each of the three `setTextAppearance(int)` calls sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The existing comment says why: that overload exists only from API 23. Below that level the style step is skipped, and the comment says older devices "keep the layout's text style".

That is a real gap and not just a cosmetic remark. The bold weight is half of the highlight, and it is missing on every pre-23 device. It also fails to follow the data. The adapter is used in the evaluation screen, where the user picks a choice, and in the repair detail screen for two separate lists. In a recycling list the style a row shows should come from the item being bound. On older devices it simply never changes.

TextView has always had a `setTextAppearance(Context, int)` overload. It is deprecated from API 23 but it does the same job, and it is the only option on older devices. So I want a small private helper that takes the button and a style resource. It calls `setTextAppearance(int)` on M and above and the context overload otherwise. The context comes from `button.getContext()`, so it needs no new field and no import, and it does not depend on how the base adapter exposes its context. The helper carries `@SuppressWarnings("deprecation")` so the older call does not produce a warning. The version check then lives in one place instead of three.

I also considered setting the typeface directly with a bold or default typeface below 23. That would copy part of what `txt_bold` and `txt_nomal` define into code, and it would drift if those styles ever change size or anything else. Applying the same style resources through the older overload keeps one source of truth for what "bold" and "normal" mean here.

Since the style calls are being replaced anyway, I also merge the two unchecked branches. The `ischecked==0` branch and the final `else` do exactly the same three things: uncheck the button, colour it `dark` and apply `txt_nomal`. The comment above the block already says that 0 and every other value fall to the same look, so that comment stays true. A short note in the merged branch keeps that visible where the code is. The file header gains a phrase saying the style is applied on every API level. The old comment about older devices keeping the layout's style becomes false and goes away.

The order within each branch stays the same: colour first, then appearance. If `txt_bold` or `txt_nomal` declares a text colour, it already overrides the colour just set on API 23 and above. Pre-23 devices will now behave the same way instead of differently, which is the point. The two paths should match. Whether those styles carry a colour still has to be checked in the resources. If they do, today's on-screen colour on newer devices is already the style's colour, and nothing changes there.

Take an item with `getIsChecked()` returning 1 on an API 21 device. Today the button is checked and coloured `buttonnomcolor`, and the text keeps the layout's weight, probably normal. With the change it is checked, coloured, and then given `txt_bold` through the context overload, so it reads bold as it does on API 23 and above. Now take an item with flag 2 on the same device. Today and afterwards it is unchecked and coloured `dark`. Afterwards it also gets `txt_nomal`, so a recycled row that was bold is reset. On API 23 and above both examples produce exactly the calls they produce today.

The satisfaction-to-stars mapping, the text, the checked states and the colours are untouched. The constructor and the public surface stay as they are, so the three adapter constructions in the activities keep working unchanged. The helper is private, so nothing outside the class depends on its name.

A test should bind rows with flags 1, 0 and some other value, such as 5, at SDK levels 21 and 23. On both levels it should check that the typeface style is bold only for flag 1. It should also cover a view that is first bound with flag 1 and then rebound with flag 0, and check that it ends up normal. A Robolectric test can set the SDK level per test to cover both branches of the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds satisfaction choices to rows, each made of a radio button labelled with the choice name
  * and a star bar. The satisfaction code sets the number of stars. The checked flag sets the
- * button's checked state, its text colour and a bold or normal text style, so the highlighted row
- * follows the data each time it is bound.
+ * button's checked state, its text colour and a bold or normal text style, on every supported API
+ * level, so the highlighted row follows the data each time it is bound.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -52,26 +52,27 @@
             if (ischecked==1){
                 radiaobuttonevainadapter.setChecked(true);
                 radiaobuttonevainadapter.setTextColor(ColorUtils.getColor(R.color.buttonnomcolor));
-                // setTextAppearance(int) exists only from API 23, so older devices change the
-                // colour but keep the layout's text style.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    radiaobuttonevainadapter.setTextAppearance(R.style.txt_bold);
-                }
+                applyTextStyle(radiaobuttonevainadapter, R.style.txt_bold);
             }else{
-                if (ischecked==0){
-                    radiaobuttonevainadapter.setChecked(false);
-                    radiaobuttonevainadapter.setTextColor(ColorUtils.getColor(R.color.dark));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        radiaobuttonevainadapter.setTextAppearance(R.style.txt_nomal);
-                    }
-                }else{
-                    radiaobuttonevainadapter.setChecked(false);
-                    radiaobuttonevainadapter.setTextColor(ColorUtils.getColor(R.color.dark));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        radiaobuttonevainadapter.setTextAppearance(R.style.txt_nomal);
-                    }
-                }
+                // 0 and any other flag share the unchecked look
+                radiaobuttonevainadapter.setChecked(false);
+                radiaobuttonevainadapter.setTextColor(ColorUtils.getColor(R.color.dark));
+                applyTextStyle(radiaobuttonevainadapter, R.style.txt_nomal);
             }
         }
     }
+
+    /*
+     * Applies a text appearance on every API level. From API 23 setTextAppearance(int) is used;
+     * older devices go through the context-taking overload, which is deprecated from API 23 but is
+     * the only one they have.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextStyle(RadioButton button, int styleResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextAppearance(styleResId);
+        } else {
+            button.setTextAppearance(button.getContext(), styleResId);
+        }
+    }
 }
